The XML round-trip test reads back only one property explicitly, the date on the first object. The disk object's string list, empty integer and bytes rest on whole-graph equality alone. Check each one's value and type after reading, and cover a Long too.

The test writes a graph to XML, reads it back as read, and makes two claims about the result: the graphs are equal, and the changed property of a equals new Date(1000000L). Object b carries the values that are hardest to write as text, namely the names list, an empty CmdbInteger called size, and the bytes 0, -1 and 127. None of them is read back by name. Whether graph equality looks inside properties at all still has to be checked, so the test should not lean on it for these.

I want the test to fetch each property of b from read and compare it with the one that was written. For the value I use PropertyComparisonUtil.hasTheSameValue instead of assertEquals on getValue, because a byte array compared that way would fail on identity even with the same content. I also compare getType, since an empty value has little else to tell it apart from another empty one. A loop over the names keeps the four checks identical, and passing the name as the message shows which property broke.

No property of b is a Long today. Seven fits an Integer equally well, so a reader that guesses the type from the text could return the wrong one. I add a blocks property with new Long(7) for that. For size I also assert isValueEmpty directly, so an empty integer that turns into 0 is caught plainly.

Suppose the reader returned size as 0. The explicit date assertion still passes under the present lines, and only graph equality could object; with the new checks, isValueEmpty is false and the test fails. If blocks came back as Integer 7, the type comparison fails even if the value comparison were lenient. I expect hasTheSameValue to compare string lists by content, as it probably does for other values, but that should be confirmed by running the test. The date and empty-graph assertions stay as they are.

@@ -308,7 +308,9 @@
         CmdbObject b = CmdbObjectFactory.createObject(CmdbObjectID.Factory.createObjectID("b"), "disk",
                 properties(new CmdbProperty[]{CmdbPropertyFactory.createProperty("names", names),
                         CmdbPropertyFactory.createEmptyProperty("size", CmdbSimpleTypes.CmdbInteger),
-                        CmdbPropertyFactory.createProperty("data", new byte[]{0, -1, 127})}));
+                        CmdbPropertyFactory.createProperty("data", new byte[]{0, -1, 127}),
+                        // Would fit an Integer too, but must come back as a Long.
+                        CmdbPropertyFactory.createProperty("blocks", new Long(7))}));
         ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
         graph.addObject(a);
         graph.addObject(b);
@@ -318,6 +320,18 @@
         assertEquals(graph, read);
         // The date comes back as a Date equal to the one written, 1000000 ms.
         assertEquals(new Date(1000000L), read.getObject(a.getID()).getProperty("changed").getValue());
+        // Each property of b comes back with the value and the type it was written with.
+        String[] propertyNames = new String[]{"names", "size", "data", "blocks"};
+        for (int i = 0; i < propertyNames.length; i++)
+        {
+            String propertyName = propertyNames[i];
+            CmdbProperty written = b.getProperty(propertyName);
+            CmdbProperty readBack = read.getObject(b.getID()).getProperty(propertyName);
+            assertTrue(propertyName, PropertyComparisonUtil.hasTheSameValue(written, readBack));
+            assertEquals(propertyName, written.getType(), readBack.getType());
+        }
+        // The empty integer is still empty, not 0.
+        assertTrue(read.getObject(b.getID()).getProperty("size").isValueEmpty());
         // An empty graph also round trips, with no objects.
         assertEquals(0, CmdbGraph.Utils.fromXML(CmdbGraph.Utils.toXML(CmdbGraphFactory.EMPTY_GRAPH)).getObjectsAmount());
     }
